When the same RefreshTask is invoked again before its earlier reload has answered, both requests stay live and a late older response can overwrite the newer result. Only the most recent reload started by a task should deliver, so that the product list matches the latest request.

Today invoke does nothing but call refreshTypeList, and the subscription created there goes straight into typeActivity.subscriptionList. The task keeps no handle on it, so a second invoke cannot tell that a first one is still running. TypeActivity holds a single RefreshTask in its refresh property, so repeated refreshes from there go through one object, and each leaves another live subscription with its own RefreshSuccessAction and RefreshErrorAction.

Take two quick invokes, the first answered with A and the second with B, where the network returns B before A. Under the present lines both success actions run, B and then A, and the list probably ends up showing A, which belongs to the older request. If the older request fails instead, its error action still runs after B has arrived. With the change, the second invoke unsubscribes the first before starting, so only B is delivered. A single invoke behaves as before: the remembered subscription is null and the safe call does nothing.

I remember the latest subscription in the task and unsubscribe it at the top of invoke. Ignoring the second call while one is pending would be simpler, but it would keep the older request, which is the wrong one if the sort or filters have changed in between. Unsubscribing everything in subscriptionList would be too broad, since that list probably also holds work unrelated to the reload. Each subscription still goes into the list, so whatever cleanup uses it keeps working, and unsubscribing an already unsubscribed entry is harmless.

The protection is per task. TypeActivityAdapterFactory creates its own RefreshTask and invokes it, so a reload started there is not cancelled by the activity's task; covering that would need state shared outside this class. A test should invoke one task twice, answer the requests in reverse order, and check that only the second result is delivered, and that a late failure of the first is silent too.

@@ -9,6 +9,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.priremex.app.R
 import com.priremex.app.data_transfer_object.ProductData
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import sen.yuan.magic.magic_core.base.MagicBaseActivity
@@ -20,7 +21,17 @@
      */
     val typeActivity: TypeActivity get() = host as TypeActivity
 
+    /**
+     * The latest reload started by this task, or null before the first one. An older reload may
+     * have been requested with other sort or filter values, so its result must not reach the list
+     * once a newer one has started.
+     */
+    private var latestReload: Subscription? = null
+
     override fun invoke() {
+        // Results are delivered on the main thread, where invoke runs too, so a result of the
+        // older reload that is still on its way is dropped here.
+        latestReload?.unsubscribe()
         refreshTypeList()
     }
 
@@ -63,6 +74,10 @@
                         RefreshSuccessAction<ProductData>(typeActivity, true, false,this),
                         RefreshErrorAction<ProductData>(typeActivity, true, false,this)
                 )
+                .also { subscription ->
+                    // Remembered so that the next invoke can cancel this reload.
+                    latestReload = subscription
+                }
                 .addInList(typeActivity.subscriptionList)
     }
 }
